Consumers of the content classification data can only observe the full label list, disabled labels included, so code that needs just the active labels must filter them itself and is woken by irrelevant changes. Offer a stream of only the enabled labels that emits only when they change.

`observeContentLabels()` maps each `State` to `state.contentLabels` and applies `distinctUntilChanged()`. That list holds enabled and disabled labels alike, because `State` keeps both in one list and `isEnabled` tells them apart. This suits a selector that shows every toggle, but a consumer that only cares about what is switched on has to filter the list. It also has to deduplicate again after filtering, because the existing check compares full lists.

I want the filter to sit before the `distinctUntilChanged()` call, so I am adding `observeEnabledContentLabels()` next to the existing method. The filter itself goes on `State` as a computed property, `enabledContentLabels`, so anything that already holds a `State` can read it too. A stored constructor parameter would be worse: every `copy` that changes `contentLabels` would have to update it, and it could drift. Changing `observeContentLabels()` is not an option, since the stream info and selector presenters subscribe to it and the selector probably needs the disabled toggles as well.

Take label A enabled and label B disabled. Today a subscriber receives [A, B], and if only the lock on B changes, it receives a second list although nothing active is different. The new stream gives [A] and stays silent on that second state. If B is then enabled, it emits both labels in the order they have in `contentLabels`. When nothing is enabled, the result is an empty list rather than no emission, so a consumer can tell that the last label was switched off. A change to an enabled label's own fields, such as its lock, should still come through, assuming `ContentLabel` compares by value.

Tests should pin down the filtering and its order, the empty list, and the absence of a repeat emission when only a disabled label changes. A further case should check that `observeContentLabels()` still delivers disabled labels.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Observes only the content labels which are currently enabled
+     */
+    fun observeEnabledContentLabels(): Flowable<List<ContentLabel>> {
+        // Filtering comes before distinctUntilChanged, so states that only differ in their
+        // disabled labels are dropped.
+        return stateObserver()
+            .map { state: State ->
+                state.enabledContentLabels
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Sets the new content labels
      * @param contentLabels new Content Labels
      * @param allowedContentLabelIds the labels which should show in the list
@@ -138,7 +151,14 @@
         val contentCategory: ContentCategory? = null,
         val contentLabels: List<ContentLabel>,
         val allowedContentLabelsIds: List<String>? = null
-    ) : PresenterState
+    ) : PresenterState {
+
+        /**
+         * The labels which are currently enabled, in the same order as [contentLabels]
+         */
+        val enabledContentLabels: List<ContentLabel>
+            get() = contentLabels.filter { contentLabel -> contentLabel.isEnabled }
+    }
 
     /**
      * EVENTS
